When the system recreates the main screen, for example after a configuration change or after the process is reclaimed, the user loses what they were doing. The pager starts again on home whichever tab was open. An image waiting for the storage permission is forgotten. A video already handed to the live wallpaper picker can no longer be saved when the picker returns, and a sound dialog left open stops responding. Please make these survive recreation, and keep the current tab when the tabs are rebuilt in place. A fresh start should still open on home.

The activity keeps its unfinished work only in memory. The image opened with ACTION_VIEW sits in tempImageUri until onRequestPermissionsResult uses it, the video handed to the picker sits in DetailFragment.previewWallpaperModel, and the open tab exists only as the pager's current item. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity starts with none of them.

The video case is the most damaging. startWallpaperServices stores the uri in the static preview and then opens the picker, which puts another screen in front of this one. Changing a wallpaper can itself trigger a configuration change on recent Android versions, so the activity can well be recreated around the moment the result arrives. The comment on onDestroy says the static caches in DetailFragment are reset there, so the new instance finds no preview. In onActivityResult the path is read through previewWallpaperModel?.second, and with a null preview that gives null, so there is nothing to save although the user confirmed the picker.

The sound dialog has a related fault. Its callback is a lambda assigned to the instance built in startWallpaperServices. The fragment manager recreates a dialog through its constructor, and a lambda does not travel with it. The dialog comes back on screen, but the code that should open the picker is no longer attached.

The tab is lost for a simpler reason. setupBottomNavigationBar always ends with homeButton.performClick(), and that moves to page 0. It makes no difference whether the pager is built for the first time, after recreation, or again because refreshLayout is true. A view pager with an id can also restore its own page, so today the page and the highlighted button may even disagree for a while, depending on when the adapter is set.

I use the instance state for all of this. The alternative closest to hand is to stop clearing the static fields in onDestroy when the activity is only changing configuration. That would not help after the process is reclaimed, because statics go with it, and it would make onDestroy harder to reason about. The view model has the same limit without extra plumbing. A Bundle covers both situations, and the values are small: an Int, a Uri, a String and a Boolean.

For the preview I save the path rather than the model, since I have no firm ground to assume WallpaperModel can be written to a Bundle. The path comes from the same expression onActivityResult uses, pathCacheFullVideo falling back to toUrl(), so the receiving side gets the string it would have computed anyway. Only previews whose first part equals the picker's request code are saved. Other codes probably belong to the detail screen's own flow, and inventing a restored preview for those would be a guess.

On restore I put the preview back into the static field instead of adding a second field in the activity. onActivityResult then needs no fallback, and a second recreation saves the value again from the same place. The live wallpaper service probably reads that field too. The order is safe, because on a relaunch the old instance finishes onDestroy before the new one enters onCreate, so the reset cannot wipe the restored value. The sound flag is saved beside the path, because after process death the static would otherwise fall back to its initial value.

The request code 3 appears in the preview pair, in both launches and in the result check, and the saving code needs it as well, so it becomes a named constant. The two launch blocks are identical apart from where the sound flag is reset, and the restored dialog needs that launch a third time, so I move it into one function. The catch and its str_not_support toast stay the same, and the flag is still cleared before the picker opens in the direct case and before the dialog shows in the other.

Restoring happens directly after super.onCreate. The fragment manager has its fragments back at that point, so the dialog can be found by its tag and given its callback again. It is also well before anything later in onCreate that may build the pager, so the saved tab is known in time. If the detail screen shows a dialog under the same tag on the same manager, it would receive this callback too; that still has to be checked, though the lookup only runs when a picker preview was actually saved.

For the tab I considered performing a click on the matching button. That would be wrong for anything but home: the click listener logs SearchEvent.OpenSearch for position 1 and calls trackingTab() for position 2, and neither is a user action here. The second would also reach a fragment the pager has only just been given. So a tab other than home is selected directly, with an unanimated setCurrentItem and an update of the buttons. Home keeps its click, including the reselection path its comment describes.

The tab to show is the pager's current item when an adapter exists, and otherwise the saved one, which defaults to 0. It has to be read before the new adapter is assigned, because assigning an adapter resets the current item to 0. The same rule serves when saving: if the activity is recreated again before the pager is built, the earlier saved tab is written once more instead of 0. An index outside the adapter's count falls through to home.

Take a user on tab 2 who has confirmed sound for a clip at /cache/clip.mp4 and is in the picker when the activity is recreated. Under the present lines the pager reopens on index 0 and the result finds a null preview, so the path is null. Under the new lines the Bundle holds 2, the path and true; the pager is built on index 2 with the third button selected, and the result reads /cache/clip.mp4 with the sound flag still true. With no saved state the tab is 0, the home button is clicked, and the preview stays untouched.

Updating the selected button now happens in three places, so it becomes one small function shared by the click listener, navigateToTab and the restored selection. The listener still calls it last, so view.isSelected reflects the previous tab when reselection is checked. Existing tests call navigateToTab(1, null) and then expect the current fragment to be a SearchFragment; the method keeps its signature and its order of steps, so that holds.

A test should recreate the activity on tab 1 and on tab 2, wait for the pager, and check both the current item and which button is selected. It should set a preview with code 3, recreate, and assert that the path and sound flag return, then repeat with another code and assert that nothing is restored. A pending image needs a granted permission result after recreation, and a fresh launch needs to land on home. How BaseFragmentPagerAdapter treats pages the fragment manager has already restored should be looked at alongside, since that decides which instance the restored tab displays.

@@ -129,6 +129,23 @@
 
 	companion object {
 		const val	TAG	= "MainActivity"
+
+		/**
+		 * Request code of the live wallpaper picker. It is also the first part of the preview that
+		 * waits for the picker's result.
+		 */
+		private const val REQUEST_LIVE_WALLPAPER	= 3
+
+		/**
+		 * Tag used to show the sound dialog and to find it again after recreation.
+		 */
+		private const val TAG_SOUND_DIALOG		= "SetSoundWallpaperDialog"
+
+		// Keys of the values kept in the instance state
+		private const val STATE_TAB				= "MainActivity.tab"
+		private const val STATE_IMAGE_URI		= "MainActivity.imageUri"
+		private const val STATE_VIDEO_PATH		= "MainActivity.videoPath"
+		private const val STATE_VIDEO_SOUND		= "MainActivity.videoSound"
 	}
 
 	override val viewId = R.id.container
@@ -143,7 +160,8 @@
 	var	hasSearched			= false
 	/**
 	 * Holds an image opened with ACTION_VIEW while the storage permission request is pending.
-	 * onRequestPermissionsResult uses it and then clears it.
+	 * onRequestPermissionsResult uses it and then clears it. It is kept in the instance state, so
+	 * an activity recreated during the request still opens the image.
 	 */
 	private var	tempImageUri		: Uri?					= null
 	@Inject
@@ -194,6 +212,11 @@
 	 * pager exists check isInitialized.
 	 */
 	private lateinit var pagerAdapter	: BaseFragmentPagerAdapter
+	/**
+	 * Tab that was open before the activity was recreated, or 0 on a fresh start. It counts only
+	 * until the pager is built.
+	 */
+	private var restoredTab			= 0
 
 	/**
 	 * Minutes come from integer division of elapsed milliseconds. For example, 185000 ms gives 3,
@@ -480,17 +503,41 @@
 	}
 
 	/**
+	 * The pager's own position once it has an adapter, otherwise the tab restored from the
+	 * instance state.
+	 */
+	private fun getTabToShow(): Int =
+		if (dataBinding.viewPager.adapter != null) dataBinding.viewPager.currentItem
+		else restoredTab
+
+	/**
+	 * Marks only the button at the given position as selected.
+	 */
+	private fun updateSelectedTab(position: Int) {
+		dataBinding.mainTabLayout.children.forEachIndexed { index, child ->
+			child.isSelected = (position == index)
+		}
+	}
+
+	/**
 	 * Listeners must be attached before performClick. The click runs onTabSelectedListener, which
 	 * moves to page 0 and marks home selected. After a rebuild the home button may still be
-	 * selected, and then the click takes the reselection path that refreshes home.
-	 */
-	private fun setupBottomNavigationBar() {
+	 * selected, and then the click takes the reselection path that refreshes home. Any other
+	 * initial tab is selected without a click, so it is not tracked as a user action.
+	 */
+	private fun setupBottomNavigationBar(initialTab: Int) {
 		// Setup on click listeners for all navigation tabs
 		arrayOf(dataBinding.homeButton, dataBinding.searchButton,
 			dataBinding.userButton, dataBinding.moreAppsButton)
 			.forEach { it.setOnClickListener(onTabSelectedListener) }
-		// Set home tab as initial selection programmatically
-		dataBinding.homeButton.performClick()
+		if (initialTab in 1 until pagerAdapter.count) {
+			// Return to the tab that was open before the rebuild or recreation
+			dataBinding.viewPager.setCurrentItem(initialTab, false)
+			updateSelectedTab(initialTab)
+		} else {
+			// Set home tab as initial selection programmatically
+			dataBinding.homeButton.performClick()
+		}
 	}
 
 	/**
@@ -508,9 +555,24 @@
 	}
 
 	/**
+	 * Opens the system picker on this app's live wallpaper. The result arrives in
+	 * onActivityResult, and a device without a picker gets a toast.
+	 */
+	private fun launchLiveWallpaperPicker() {
+		try {
+			startActivityForResult(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+				.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					ComponentName(App.instance, LiveWallpaper::class.java)),
+				REQUEST_LIVE_WALLPAPER)
+		} catch (e: Exception) {
+			showToast(R.string.str_not_support)
+		}
+	}
+
+	/**
 	 * Returns false when remote config disables video or the feature flag reports no live
 	 * wallpaper support. The preview model stored in DetailFragment is read back by
-	 * onActivityResult, whose request code 3 matches the picker launch here. The method returns
+	 * onActivityResult under the picker's request code. The method returns
 	 * true once a launch is started or the dialog is shown, even if the launch later throws.
 	 */
 	private fun startWallpaperServices(uri: String, isSoundVideo: Boolean): Boolean {
@@ -519,34 +581,19 @@
 			return false
 		}
 		if (FeatureFlags.isLiveWallpaperSupported()) {
-			DetailFragment.previewWallpaperModel = 3 to WallpaperModel().apply { pathCacheFullVideo = uri }
+			DetailFragment.previewWallpaperModel =
+				REQUEST_LIVE_WALLPAPER to WallpaperModel().apply { pathCacheFullVideo = uri }
 			// Videos shared with an empty SHARE_INTENT extra open the picker directly with sound
 			// turned off; all others (no extra too) go through the sound dialog first.
 			if (isSoundVideo) SetSoundWallpaperDialog().also { dialog ->
-				dialog.callback = { _ ->
-					try {
-						startActivityForResult(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-							.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-								ComponentName(App.instance, LiveWallpaper::class.java)),
-							3)
-					} catch (e: Exception) {
-						showToast(R.string.str_not_support)
-					}
-				}
+				dialog.callback = { _ -> launchLiveWallpaperPicker() }
 			}.also {
 				// Resets the shared sound flag before the dialog appears, so onActivityResult
 				// reads only a value set after this point.
 				SetSoundWallpaperDialog.isSoundVideo = false
-			}.show(supportFragmentManager, "SetSoundWallpaperDialog") else {
-				try {
-					SetSoundWallpaperDialog.isSoundVideo = false
-					startActivityForResult(Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-						.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-							ComponentName(App.instance, LiveWallpaper::class.java)),
-						3)
-				} catch (e: Exception) {
-					showToast(R.string.str_not_support)
-				}
+			}.show(supportFragmentManager, TAG_SOUND_DIALOG) else {
+				SetSoundWallpaperDialog.isSoundVideo = false
+				launchLiveWallpaperPicker()
 			}
 		} else {
 			showToast(R.string.str_not_support)
@@ -581,7 +628,7 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		if (requestCode == 3) {
+		if (requestCode == REQUEST_LIVE_WALLPAPER) {
 			if (resultCode == RESULT_OK) {
 				val pathCacheFullVideo: String? = DetailFragment.previewWallpaperModel?.second?.run {
 					pathCacheFullVideo ?: toUrl()
@@ -602,6 +649,8 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		delayMillis = 0L
 		super.onCreate(savedInstanceState)
+		// Must run before the pager is built, which reads the restored tab.
+		restorePendingState(savedInstanceState)
 		EventTracker.initTracker()
 		// Cleared by loadAllData one second after the data loads.
 		dataBinding.root.setBusy(true)
@@ -633,7 +682,8 @@
 
 	/**
 	 * The REPLACE policy keeps a single pending ClearDataWorker. After super, the static caches in
-	 * DetailFragment and DetailViewModel are reset because they outlive this activity. The
+	 * DetailFragment and DetailViewModel are reset because they outlive this activity. A preview
+	 * still waiting for the picker is kept by onSaveInstanceState, which runs earlier. The
 	 * EventHub key matches the one subscribed in setupObservers.
 	 */
 	override fun onDestroy() {
@@ -877,9 +927,7 @@
 		}
 
 		// Update UI state for tab selection
-		dataBinding.mainTabLayout.children.forEachIndexed { index, child ->
-			child.isSelected = (position == index)
-		}
+		updateSelectedTab(position)
 	}
 
 	/**
@@ -1037,6 +1085,8 @@
 	private fun setupViewPager(refreshLayout: Boolean = false) {
 		if (!refreshLayout && dataBinding.viewPager.adapter != null)
 			return
+		// Read before the adapter is replaced, because that resets the pager to page 0.
+		val initialTab = getTabToShow()
 		dataBinding.viewPager.isTouched = false
 		dataBinding.viewPager.offscreenPageLimit = 3
 
@@ -1046,7 +1096,7 @@
 		}
 
 		dataBinding.viewPager.adapter = pagerAdapter
-		setupBottomNavigationBar()
+		setupBottomNavigationBar(initialTab)
 		setVisibilityNavigationTab(true, false)
 	}
 
@@ -1123,9 +1173,7 @@
 			(fragment as PersonalizationFragment).navigateToTab(screenType)
 		}
 		setVisibilityNavigationTab(true, false)
-		dataBinding.mainTabLayout.children.forEachIndexed { index, view ->
-			view.isSelected = tab == index
-		}
+		updateSelectedTab(tab)
 	}
 
 	override fun onNewIntent(intent: Intent?) { super.onNewIntent(intent)
@@ -1149,6 +1197,44 @@
 		tempImageUri = null
 	}
 
+	/**
+	 * Keeps the open tab, an image waiting for the storage permission and a video waiting for the
+	 * live wallpaper picker. The video is stored as the path onActivityResult would save, and only
+	 * when the preview belongs to the picker's request code.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_TAB, getTabToShow())
+		tempImageUri?.let { outState.putParcelable(STATE_IMAGE_URI, it) }
+		val videoPath: String? = DetailFragment.previewWallpaperModel
+			?.takeIf { it.first == REQUEST_LIVE_WALLPAPER }
+			?.second?.run { pathCacheFullVideo ?: toUrl() }
+		if (videoPath != null) {
+			outState.putString(STATE_VIDEO_PATH, videoPath)
+			outState.putBoolean(STATE_VIDEO_SOUND, SetSoundWallpaperDialog.isSoundVideo)
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate once the fragments are restored.
+	 * Does nothing on a fresh start.
+	 */
+	private fun restorePendingState(savedInstanceState: Bundle?) {
+		val state = savedInstanceState ?: return
+		restoredTab = state.getInt(STATE_TAB, 0)
+		tempImageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+
+		val videoPath = state.getString(STATE_VIDEO_PATH) ?: return
+		DetailFragment.previewWallpaperModel =
+			REQUEST_LIVE_WALLPAPER to WallpaperModel().apply { pathCacheFullVideo = videoPath }
+		SetSoundWallpaperDialog.isSoundVideo = state.getBoolean(STATE_VIDEO_SOUND, false)
+		// A sound dialog recreated by the fragment manager has lost its callback.
+		val dialog = supportFragmentManager.findFragmentByTag(TAG_SOUND_DIALOG)
+		if (dialog is SetSoundWallpaperDialog) {
+			dialog.callback = { _ -> launchLiveWallpaperPicker() }
+		}
+	}
+
 	override fun onStop() { super.onStop()
 		// Baseline that onResume compares against to detect permission changes made in settings.
 		hasAllowedPermissionStorage = hasStoragePermission()
